Changing how a single database type is converted currently takes a subclass of Extend that overrides typeConvert, even when the wish is only "this database type becomes that column type". That is a lot of ceremony for a fixed mapping, and Generator creates a plain Extend that leaves no room for it.

Let callers register such mappings directly on an Extend instance. Matching should ignore case. An entry with a length, such as tinyint(1), should win over the same type without one, which covers every other length. Registered mappings take precedence over typeConvert. Types without a mapping must convert as they do today.

Today processTypeConvert has one path. It hands dataSource.typeConvert, the GlobalConfig and the fieldType to the open typeConvert method, and the default body of that method returns superConvert.processTypeConvert(globalConfig, fieldType). The intended way to influence the result on the Extend side is therefore to override typeConvert. That suits logic that depends on the GlobalConfig or on a pattern in the type, but it is heavy for a fixed pair of database type and column type.

The cost shows at the call site. Generator builds its instance with Extend().apply and sets dataSource inside that block, so a fixed remapping would force it to switch to an anonymous subclass. A method that can be called in the same apply block fits that style better. I add mapType, which takes a database type and an IColumnType, and keep the entries in a private map on the instance. Generator itself does not register anything yet, so its output stays as it is until someone adds a call there.

The main design question is where the mappings are consulted. Putting the lookup into the default body of typeConvert looks natural, but a subclass that overrides typeConvert and falls back to superConvert directly would then silently ignore every registered mapping. Wrapping the converter that is passed as superConvert would avoid that, but the comment on processTypeConvert promises that an override receives the data source's converter, and I want to keep that promise. So I do the lookup in processTypeConvert, before the hook. An explicit mapping always holds, and typeConvert handles everything else with the same three arguments as now.

The consequence is that typeConvert is not called for a mapped type, even in a subclass. This only happens after someone has called mapType on that instance, so existing subclasses see no difference. It does qualify three comments: the file header, the comment on processTypeConvert and the one-line comment above the hook. I extend all three so that they state the order.

The key needs some care, because a field type can arrive with a length, as in tinyint(1) or varchar(255). Matching only the full text would make a mapping for varchar useless unless every length were registered. Matching only the bare name would make it impossible to treat tinyint(1) differently from tinyint(4). I therefore look up the full type first and then the type with its parenthesised part removed. The order matters, since the more specific entry has to win regardless of which was registered first.

Removing the parenthesised part must not drop what follows it. If I simply cut at the opening bracket, bigint(20) unsigned would become bigint, while bigint unsigned without a length would stay distinct, and the two spellings of one type would behave differently. Joining the text before the first opening bracket to the text after the last closing one gives bigint unsigned in both cases. Using the last closing bracket also copes with an enum whose values contain brackets. A type without brackets comes out unchanged, because substringAfterLast is given an empty string as its fallback.

For case I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing keys. The comparison then does not depend on the default locale, and both registration and lookup follow the same rule without a separate normalising step. Surrounding whitespace is trimmed on both sides. Registering the same type again replaces the earlier entry, which is ordinary map behaviour and is worth a sentence in the documentation of mapType.

As an example, suppose tinyint(1) is mapped to column type A and tinyint to column type B. At present there is nowhere to state this on a plain Extend, so TINYINT(1) and tinyint(4) both yield whatever the data source's converter returns. With the mappings in place, TINYINT(1) matches the full entry and yields A. The type tinyint(4) has no full entry, is reduced to tinyint and yields B. A varchar(255) finds neither entry, the lookup returns null, and the call goes on to typeConvert exactly as before.

A test should pin down that precedence with both entries registered, in either order, and the case-insensitive match. It should also check that bigint(20) unsigned is not caught by a mapping for bigint but is caught by one for bigint unsigned. Finally, a subclass that overrides typeConvert should be bypassed for a mapped type, and should still receive the data source's converter and the unmodified fieldType for an unmapped one.

@@ -2,7 +2,8 @@
  * Implements the MyBatis-Plus generator's metadata-query and type-conversion interfaces by
  * forwarding each call to the dbQuery and typeConvert of an assigned DataSource. Type conversion
  * goes through the open typeConvert method, so a subclass can change the column type mapping while
- * query calls stay delegated.
+ * query calls stay delegated. Types registered with mapType are resolved first and reach neither
+ * that method nor the data source's converter.
  */
 package com.belvitra.generator.config
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.generator.config.ITypeConvert
 import com.baomidou.mybatisplus.generator.config.rules.IColumnType
 import java.sql.ResultSet
+import java.util.TreeMap
 
 open class Extend : IDbQuery, ITypeConvert {
     /**
@@ -19,6 +21,21 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dataSource: DataSource
+
+    // Column types registered through mapType, keyed by database type regardless of case.
+    private val mappedTypes = TreeMap<String, IColumnType>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Converts databaseType to columnType without consulting typeConvert or the data source's
+     * converter. Case is ignored, and registering the same type again replaces the earlier entry.
+     *
+     * A type given with its length, such as "tinyint(1)", matches only that length. A type given
+     * without one, such as "tinyint", matches every length that has no entry of its own.
+     */
+    fun mapType(databaseType: String, columnType: IColumnType) {
+        mappedTypes[databaseType.trim()] = columnType
+    }
+
     override fun fieldCustom(): Array<String>? {
         return dataSource.dbQuery.fieldCustom()
     }
@@ -64,14 +81,17 @@
     }
 
     /**
-     * Routes through typeConvert instead of calling the converter directly, so an override
-     * receives the data source's converter as superConvert.
+     * Uses the column type registered with mapType, if there is one. Any other type routes through
+     * typeConvert instead of calling the converter directly, so an override receives the data
+     * source's converter as superConvert.
      */
     override fun processTypeConvert(globalConfig: GlobalConfig, fieldType: String): IColumnType {
-        return typeConvert(dataSource.typeConvert, globalConfig, fieldType)
+        return mappedType(fieldType)
+            ?: typeConvert(dataSource.typeConvert, globalConfig, fieldType)
     }
 
-    // Hook for subclasses to customise type conversion; defaults to the data source's converter.
+    // Hook for subclasses to customise the conversion of types that have no mapType entry;
+    // defaults to the data source's converter.
     open fun typeConvert(
         superConvert: ITypeConvert,
         globalConfig: GlobalConfig,
@@ -81,4 +101,15 @@
         // converter returns.
         return superConvert.processTypeConvert(globalConfig, fieldType)
     }
+
+    /**
+     * Looks up the full type first, so that an entry with a length wins over one without.
+     */
+    private fun mappedType(fieldType: String): IColumnType? {
+        val fullType = fieldType.trim()
+        // Only the parenthesised part is dropped: "bigint(20) unsigned" becomes "bigint unsigned",
+        // which must not be mistaken for "bigint".
+        val withoutLength = fullType.substringBefore('(') + fullType.substringAfterLast(')', "")
+        return mappedTypes[fullType] ?: mappedTypes[withoutLength.trim()]
+    }
 }
